The metric slider action always expects two fractions, one per handle, and cannot move only one of them. Passing a single value such as "0.25" drags the left handle and then fails on the missing second value, which leaves the slider half changed. Passing ";0.75" to move only the right handle fails outright. Scripts often need to narrow just one end of a range. Empty or missing parts should leave that handle where it is. Scripts should also be able to call `expressSelectorMSChangeLeftSelection` and `expressSelectorMSChangeRightSelection` to move one handle by name and fraction.

Right now `expressSelectorMSChangeSelections` splits `move_len` on ";" and uses `inputArray[0]` for the left handle ("t1") and `inputArray[1]` for the right handle ("t3"). For each handle it reads the current `left` from the inline style, multiplies the fraction by the container width read from "sdc", subtracts the current left and hands the result to `moveSlider`. Both handles are always moved, and nothing checks how many parts the string has or whether a part is empty.

That produces two bad outcomes for a one-handle request. With "0.25" the split yields one element. The left drag runs to completion and then `inputArray[1]` throws ArrayIndexOutOfBoundsException, so the page is left changed but the action has failed. With ";0.75" the split yields "" and "0.75". The code reads the left handle style and the width, then `Float.valueOf("")` throws NumberFormatException before any drag happens. So the right handle cannot be moved alone. The only workaround is to pass the left handle's current position back in as a fraction, and a script has no easy way to know that position.

What I want is for an empty or missing part to mean "leave this handle alone". Then "0.25", "0.25;" and ";0.75" all do the obvious thing, and "0.25;0.75" keeps its current meaning. I also want two named actions that move a single handle by fraction, because a test step that says "move the right handle to 0.75" reads better than one that builds ";0.75".

To make this work without copying the drag code into three places, I factor the per-handle work into a private `moveSliderHandle(name, handle, fraction, length)`. It builds the locator from `MS_DIV_Class` with the handle id, reads the handle's `left`, computes `fraction*length-left` and calls `moveSlider` with ",0" appended. The container width lookup moves into `getSliderWidth(name)`, which uses the same "sdc" locator and `getStyleAttribute(style, "width")` as today. The main action and both new actions then share one code path, so the arithmetic cannot drift between them.

The extra 3-pixel shift for a literal "0" needs care. Today it applies only to the left handle, only when the raw first part equals "0", and not for "0.0". To keep that exact rule I guard it inside the helper with `"t1".equals(handle) && fraction.equals("0")`. A right handle set to "0" still gets no shift, as it does now. The new left-only action passes its fraction straight through, so "0" there also gets the shift, which matches what the combined action does for the left part.

For parsing I switch to `split(";", -1)` so that a trailing empty part is kept. The missing-second-part case is handled explicitly: when the array has one element the right fraction is treated as empty. A part counts as blank when it is empty after trimming. Whitespace-only parts like " " are therefore skipped instead of crashing in `Float.valueOf`. Non-blank parts still go to `Float.valueOf` unchanged, and the literal-"0" check still sees the untrimmed text. So " 0" gets no shift, just as it does not today.

If both parts are blank, for example "" or ";", there is nothing to do. Silently doing nothing would hide a typo in a script, so I throw IllegalArgumentException with the slider name and the raw input. Today "" already fails, with NumberFormatException, which is a subclass of IllegalArgumentException. A caller catching the broader type sees no difference, and the message now says what went wrong. I check for this before reading any style, so a bad argument never touches the page.

Order matters for the right handle. The existing comment says its style is read after the left drag finishes, and the helper keeps that because each call reads its own `left` just before dragging. The width is read once, before either drag, and shared by both handles, as the current code does. The only change in read order is that the width is now read before the left handle's style rather than after it. Both are plain attribute reads with no page interaction in between, so this makes no difference.

Example, two parts: width 200, left handle at 10, input "0.25;0.75". After the left drag the right handle is at 120. Both before and after the change, the left drag sends "40.0,0" and the right drag sends "30.0,0". For "0.25" alone the current code sends "40.0,0" and then throws on the missing index. The new code sends "40.0,0" and stops cleanly with the right handle untouched.

Example, right handle only: input ";0.75" with the right handle at 120 and width 200. The current code throws NumberFormatException without dragging. The new code skips "t1", reads the right handle's left as 120 and sends "30.0,0". `expressSelectorMSChangeRightSelection(name, "0.75")` sends the same coordinate, because it calls the helper with "t3" directly.

I considered building the single-handle actions by gluing ";" onto the fraction and calling the combined action. I rejected it because a fraction that contains ";" would then be read as a second value and move the other handle as well. Calling the helper directly keeps each single-handle action to exactly one handle. A blank fraction there fails in `Float.valueOf` the way a malformed value does today, which fits an action whose only argument is that value.

Extra parts beyond the second are ignored now, as they are today. I am not adding range validation for fractions outside 0..1. The current code does not reject them, and some scripts may rely on overshooting to pin a handle to the end of the track.

The class header comment describes the slider action, so I extend it to say that either handle may be left in place. I also move the arithmetic comments next to the arithmetic in the helper. `moveSlider` and `getStyleAttribute` stay as they are, and both names remain public. The new helpers are private, except that the two new actions are public and carry `@Action` like the rest, because scripts must call them by name.

A test should pin down several things. "0.25;0.75" produces the same two coordinates as before. "0.25", "0.25;" and ";0.75" each drag exactly one handle with the expected offset. The left handle at "0" still gets the 3-pixel shift and the right handle at "0" does not. "" and ";" raise IllegalArgumentException before any mouse event. The two named actions produce the same coordinates as the equivalent combined inputs.

@@ -3,7 +3,9 @@
  * inherited selenium client. Each action fills a SelectorConstant template with the widget name
  * through ParameterUtils, then clicks, types or drags, and waits for #divWaitBox to hide before
  * logging. The slider action reads inline styles through getStyleAttribute to turn width fractions
- * into pixel offsets, then hands them to moveSlider for the drag.
+ * into pixel offsets, then hands them to moveSlider for the drag. Either slider handle may be left
+ * in place by giving no fraction for it, or moved alone through the left and right selection
+ * actions.
  */
 package com.ralrerix.selenium.action.mstrweb.express;
 
@@ -37,32 +39,31 @@
 	@Action
 	public void expressSelectorMSChangeSelections(String name, String move_len){
 		// move_len holds two fractions of the slider width separated by ";", left handle first,
-		// e.g. "0.25;0.75".
-		String[] inputArray = move_len.split(";");
-		String lloc = ParameterUtils.parseParameter(SelectorConstant.ExpressSelector.MS_DIV_Class, name, "t1");
-		String lloc_style = selenium.getAttribute(lloc+"@style");
-		float lpoc = Float.valueOf(getStyleAttribute(lloc_style, "left"));
-		String slidercontainer =  ParameterUtils.parseParameter(SelectorConstant.ExpressSelector.MS_DIV_Class, name, "sdc");
-		slidercontainer += "@style";
-		String style = selenium.getAttribute(slidercontainer);
-		float length = Float.valueOf(getStyleAttribute(style, "width"));
-		// The drag is relative to the handle's current left, so width 200, left 10 and fraction
-		// 0.25 give 0.25*200-10 = 40.0, sent as "40.0,0".
-		String lmove_len = String.valueOf(((Float.valueOf(inputArray[0]))*length)-lpoc);
-		// Only the literal "0", not "0.0", moves an extra 3 pixels left, e.g. left 3 gives 0-3-3 =
-		// -6.0.
-		if(inputArray[0].equals("0")) lmove_len = String.valueOf((Float.valueOf(lmove_len)-3f));
-		String coord=lmove_len+",0";
-		moveSlider(lloc,coord);
-		
-		// The right handle ("t3") is read after the left drag finishes and uses the same width,
-		// e.g. 0.75 with left 120 and width 200 gives 30.0.
-		String rloc = ParameterUtils.parseParameter(SelectorConstant.ExpressSelector.MS_DIV_Class, name, "t3");
-		String  rloc_style= selenium.getAttribute(rloc+"@style");
-		float  rpoc = Float.valueOf(getStyleAttribute(rloc_style, "left"));
-		String rmove_len = String.valueOf(((Float.valueOf(inputArray[1]))*length)-rpoc);
-		coord=rmove_len+",0";
-		moveSlider(rloc,coord);
+		// e.g. "0.25;0.75". An empty or missing part leaves that handle where it is, so "0.25"
+		// or "0.25;" moves only the left handle and ";0.75" moves only the right handle.
+		String[] inputArray = move_len.split(";", -1);
+		String lfraction = inputArray[0];
+		String rfraction = inputArray.length > 1 ? inputArray[1] : "";
+		if(isBlankFraction(lfraction) && isBlankFraction(rfraction)){
+			throw new IllegalArgumentException("No slider fraction given for the Metric Slider with name:"+ name +" in:"+ move_len);
+		}
+		float length = getSliderWidth(name);
+		// The left handle ("t1") is dragged first; the right handle ("t3") is read after the left
+		// drag finishes and uses the same width, e.g. 0.75 with left 120 and width 200 gives 30.0.
+		if(!isBlankFraction(lfraction)) moveSliderHandle(name, "t1", lfraction, length);
+		if(!isBlankFraction(rfraction)) moveSliderHandle(name, "t3", rfraction, length);
+	}
+	
+	@Action
+	public void expressSelectorMSChangeLeftSelection(String name, String fraction){
+		// Moves only the left handle to the given fraction of the slider width.
+		moveSliderHandle(name, "t1", fraction, getSliderWidth(name));
+	}
+	
+	@Action
+	public void expressSelectorMSChangeRightSelection(String name, String fraction){
+		// Moves only the right handle to the given fraction of the slider width.
+		moveSliderHandle(name, "t3", fraction, getSliderWidth(name));
 	}
 	
 	@Action
@@ -144,6 +145,26 @@
 		selenium.mouseMoveAt(loctor, coord);
 		selenium.mouseUp(loctor);
 		waitForElementNotVisible("css=#divWaitBox", 3000);
+	}
+	
+	private float getSliderWidth(String name){
+		String slidercontainer =  ParameterUtils.parseParameter(SelectorConstant.ExpressSelector.MS_DIV_Class, name, "sdc");
+		slidercontainer += "@style";
+		String style = selenium.getAttribute(slidercontainer);
+		return Float.valueOf(getStyleAttribute(style, "width"));
+	}
+	
+	private void moveSliderHandle(String name, String handle, String fraction, float length){
+		// The drag is relative to the handle's current left, so width 200, left 10 and fraction
+		// 0.25 give 0.25*200-10 = 40.0, sent as "40.0,0".
+		String loc = ParameterUtils.parseParameter(SelectorConstant.ExpressSelector.MS_DIV_Class, name, handle);
+		String loc_style = selenium.getAttribute(loc+"@style");
+		float poc = Float.valueOf(getStyleAttribute(loc_style, "left"));
+		String move_len = String.valueOf(((Float.valueOf(fraction))*length)-poc);
+		// Only the literal "0" on the left handle, not "0.0", moves an extra 3 pixels left, e.g.
+		// left 3 gives 0-3-3 = -6.0.
+		if("t1".equals(handle) && fraction.equals("0")) move_len = String.valueOf((Float.valueOf(move_len)-3f));
+		moveSlider(loc, move_len+",0");
 	}
 	
 	public String getStyleAttribute(String style, String attribute){
@@ -174,5 +195,9 @@
 	        }
 	        return value;
 	    }
+	
+	private boolean isBlankFraction(String fraction){
+		return fraction.trim().length() == 0;
+	}
 
 }
